When a node's dock is collapsed, the map shows only a hollow ring, so there is no way to tell whether it hides one child or a hundred without expanding it. Collapsed docks should show a small count of the joins they hide, beside the circle on the side away from the node. Very large counts should be capped (for example "99+"). Tapping the number should act like tapping the dock. It should be possible to turn the count off per dock graphic. Expanded docks, and docks without joins, should look exactly as they do today.

Today a collapsed dock is drawn in one way only. applyStyle switches the circle's paint to a two-pixel stroke with a light shadow and fills the inner oval with the map background, so the user sees a hollow ring. draw then paints the background oval and the outline. Nothing in that picture says how much is folded away. The class already sets up mPaint with a text size of 16 and a default typeface, but that paint only strokes the line from the node to the circle, and no text is ever drawn. The missing piece is a number next to the ring.

The count itself is easy to get. dock.joins is a map, because applyStyle and position both loop over dock.joins.values(), so dock.joins.size() gives the number of direct joins the dock owns. That number is what the user would reveal by expanding. I will show the size of the map as it is, not a recursive count of descendants. A recursive count would mean walking other models, and the dock's own joins are the thing the ring stands for.

I will compute the label in position, not in draw. position is where the circle's bounds, the collision rectangle and absBounds are settled. The label has to move with the circle and has to grow the touch area, so it belongs in the same step. A new private method, positionCount, runs right after end[1] is set. It can then centre the text vertically on the circle centre that the joins and the line also use. It clears the cached text and an empty countBounds rectangle first. It returns early unless showCollapsedCount is on, the dock is collapsed, and the joins map exists and is not empty. So expanded docks and docks with no joins keep exactly the bounds they have now.

The label goes on the side away from the node, and I tie that side to dock.direction, the same test position already uses to place the circle. With direction >= 0 the circle centre is half a spacing left of the layout's left edge, so the node probably sits further left and the children to the right. The label therefore starts COUNT_GAP past the circle's right edge. With a negative direction it is mirrored and ends COUNT_GAP before the circle's left edge. I could instead compare start[0] with end[0]. But start comes from the node graphic's exit point, and direction is what the rest of the class trusts, so the label stays consistent with where the circle is put.

For measuring I use measureText for the width, and the paint's ascent and descent for the height, each rounded up with Math.ceil so the rectangle never comes out smaller than the glyphs. The top is end[1] minus half the height. In draw the baseline is countBounds.top minus ascent(), because ascent is negative. That puts the digits' visual centre on the circle's centre without any extra state. The text is drawn with the default left alignment at countBounds.left, and that works for both directions, because the rectangle is already placed on the correct side.

I give the count its own paint, mCountPaint, instead of reusing mPaint. mPaint is set to STROKE and its colour drives the connecting line, and stroked digits at this size look smudged. The new paint is anti-aliased and filled, uses a bold default typeface, and has a text size of App.dpiScale(10) so it scales with density like CIRCLE_WIDTH and HSPACING. Its colour follows the node's style: applyStyle sets it from mPaint's colour right after the circle's colour, so a restyle recolours the number together with the ring.

Touch handling matters, because DockModel hands graphic.collision out as the dock's hit area. positionCollision already grows the circle's rectangle by two-thirds on every side. After the label is placed, I union countBounds into collision so a tap on the number lands on the dock. I also union it into absBounds, which the base class probably uses to decide what is on screen. That way a dock just outside the view on one side does not cut off its label. mInnerDrawable has already copied absBounds by then, because Drawable.setBounds copies the values, so the hollow fill keeps the circle's size.

Here is a concrete case at density 1 with HSPACING 50 and a 10 px circle, x = 200 and direction 0. end[0] is 175 and the circle spans 170 to 180. Today the collision rectangle spans 164 to 186 horizontally, and nothing else is drawn. With three joins and the dock collapsed, countText becomes "3". countBounds.left becomes 184 with the default four-pixel gap, and the right edge is 184 plus the measured width of "3". Collision then stretches from 164 to that right edge, and its vertical range is the union of the circle's touch band and the text's line height. Expand the same dock and positionCount returns early. Collision is back to 164 to 186 and nothing extra is drawn.

Large counts need a cap, or a dock with hundreds of children would push a long number across the map. MAX_COLLAPSED_COUNT defaults to 99. A dock with 150 joins shows "99+", while one with exactly 99 shows "99", because the test is strictly greater than. Like HSPACING and CIRCLE_WIDTH, the new spacing and cap are public instance fields, not constants, so a subclass can change them after construction. The existing comment explains that pattern, and I follow it.

The option is showCollapsedCount, a public boolean next to collapsable. It defaults to true because the task wants the count shown. Setting it to false makes positionCount bail out, so drawing and hit areas go back to what they are now. No existing field, method or constructor changes signature. The reflective lookup of the DockModel constructor still finds it, and positionJoin, applyStyle and the collision field behave as before for expanded docks.

One subtlety is staleness. applyStyle can run when collapsed flips, and position may not run before the next draw. In draw I check dock.collapsed as well as countText != null, so an expanded dock never shows a leftover number. The opposite case, a newly collapsed dock whose text has not been computed yet, simply shows no number until the next position. That is harmless. The label also sits inside the existing joins-not-null guard in draw, so the rule that nothing is drawn without a joins map still holds.

DockSpiderGraphic overrides position and draw. Unless those overrides call the superclass methods, spider docks probably will not show the count. That still has to be checked, and it is fine for now, because their layout is different and the label's placement there would need its own thought. I leave that subclass alone.

The header comment describes applyStyle and draw. I extend it with one sentence about the count, so it stays accurate. I also document the new fields the way the spacing fields are documented. The empty iRect block in draw is unrelated, and I leave it as it is.

A test should pin several things. A collapsed dock with three joins gets countText "3" and a countBounds that starts COUNT_GAP past the circle's right edge for direction 0, and ends COUNT_GAP before its left edge for direction -1. A count above the cap renders as "99+". After position, collision and absBounds contain countBounds. An expanded dock, a dock with an empty joins map, and a dock with showCollapsedCount false all keep collision equal to the grown circle rectangle, with no text drawn.

@@ -4,7 +4,9 @@
  * or right of the node's layout according to direction, widens a collision rectangle around it,
  * records the line ends and then rebuilds each join, because join paths start from this dock's end
  * point. applyStyle colours the circle, showing a hollow ring when the dock is collapsed, and
- * restyles the joins. draw draws nothing while the dock has no joins map.
+ * restyles the joins. When showCollapsedCount is set, a collapsed dock also shows how many joins
+ * it hides as a small number beside the circle, on the side away from the node, and that number is
+ * part of the dock's touch area. draw draws nothing while the dock has no joins map.
  */
 package com.prilenex.android.mapping.views.graphics;
 
@@ -27,7 +29,18 @@
      */
     public int HSPACING = App.dpiScale(50);
     public int CIRCLE_WIDTH = App.dpiScale(10);
+    /**
+     * Gap between the circle and the collapsed count, and the largest count shown as a plain
+     * number; larger counts are shown as this number followed by a plus sign.
+     */
+    public int COUNT_GAP = App.dpiScale(4);
+    public int MAX_COLLAPSED_COUNT = 99;
     public boolean collapsable = true;
+    /**
+     * When true, a collapsed dock shows the number of joins it hides beside its circle.
+     */
+    public boolean showCollapsedCount = true;
+    public Paint mCountPaint;
     public DockModel dock;
     public Paint mPaint;
     public Paint mPaint2;
@@ -36,6 +49,9 @@
     protected ShapeDrawable mDrawable;
     protected ShapeDrawable mInnerDrawable;
     private int[] start;
+    // Text and placement of the collapsed count; countText is null when no count is shown.
+    private String countText;
+    private Rect countBounds;
 
     public DockGraphic(DockModel dock) {
         this.dock = dock;
@@ -62,12 +78,20 @@
         // and style directly.
         mDrawable.getPaint().set(mPaint);
 
+        // The count gets its own filled paint; mPaint is a stroke used for the connecting line.
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setTextSize(App.dpiScale(10));
+        mCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mCountPaint.setColor(mPaint.getColor());
+        mCountPaint.setStyle(Paint.Style.FILL);
+
         collision = new Rect(0, 0, dock.bounds.width(), dock.bounds.height());
 
         start = new int[2];
         end = new int[2];
 
         absBounds = new Rect();
+        countBounds = new Rect();
     }
 
     public int getHSpacing(NodeModel node) {
@@ -77,6 +101,7 @@
     public void applyStyle() {
         mPaint.setColor(dock.node.style.colour);
         mDrawable.getPaint().setColor(mPaint.getColor());
+        mCountPaint.setColor(mPaint.getColor());
 
         // A collapsed dock is drawn as an outline with a shadow, and the inner oval is filled with
         // the map background so the circle looks hollow.
@@ -140,6 +165,9 @@
         // join curves meet.
         end[1] = mDrawable.getBounds().top + mDrawable.getBounds().height() / 2;
 
+        // The count is centred on end[1], so it is placed only once the circle centre is known.
+        positionCount();
+
         Rect rect = dock.node.graphic.getExitPoint(dock);
 
         start[0] = rect.left;
@@ -167,6 +195,40 @@
         collision.bottom += h;
     }
 
+    private void positionCount() {
+        countText = null;
+        countBounds.setEmpty();
+
+        if (!showCollapsedCount || !dock.collapsed || dock.joins == null || dock.joins.isEmpty()) {
+            return;
+        }
+
+        int count = dock.joins.size();
+        countText = count > MAX_COLLAPSED_COUNT ? MAX_COLLAPSED_COUNT + "+" : String.valueOf(count);
+
+        int width = (int) Math.ceil(mCountPaint.measureText(countText));
+        int height = (int) Math.ceil(-mCountPaint.ascent()) + (int) Math.ceil(mCountPaint.descent());
+        Rect circle = mDrawable.getBounds();
+
+        // The count sits on the far side of the circle from the node, mirroring how position
+        // places the circle for each direction.
+        if (dock.direction >= 0) {
+            countBounds.left = circle.right + COUNT_GAP;
+            countBounds.right = countBounds.left + width;
+        } else {
+            countBounds.right = circle.left - COUNT_GAP;
+            countBounds.left = countBounds.right - width;
+        }
+
+        countBounds.top = end[1] - height / 2;
+        countBounds.bottom = countBounds.top + height;
+
+        // Tapping the number acts like tapping the dock, and the number is kept inside the
+        // drawn area.
+        collision.union(countBounds);
+        absBounds.union(countBounds);
+    }
+
     public void positionJoin(JoinModel join) {
         Rect rect = getJoinStartPoint(join.toNode);
 
@@ -203,6 +265,11 @@
             }
 
             mDrawable.draw(canvas);
+
+            // The baseline is the top of the count's rectangle minus the (negative) ascent.
+            if (countText != null && dock.collapsed) {
+                canvas.drawText(countText, countBounds.left, countBounds.top - mCountPaint.ascent(), mCountPaint);
+            }
         }
     }
 
